The banner gallery's swipe and auto-run handling repeat the same steps in several places. Both swipe directions carry their own copy of the clean-up and return. Switching the timer on or off is written as a pair of opposite branches in two places. Each timer tick has two reporting calls and its own way of rearming the timer. Make each decision appear once, so a later change cannot reach only one copy. Swipes, wrap-around, page reports and timing must stay as they are. A delay of zero or less must stop the timer even when it is set during a tick.

The end of a touch is where the repetition is most visible. When `moved` is true, `onTouchEvent` picks a direction by comparing `event.getX()` with `downX`, and each branch then resets `downX` to -1, steps, works out a neighbouring page, maybe reports it and returns `ret`. The reset and the return are identical on both sides. Only the step and the bounds check really differ, and they are buried in the middle of an event switch.

The `ret` variable adds noise of its own. It starts as true, is returned unchanged from both swipe branches, and is otherwise overwritten by the result of `super.onTouchEvent(event)` just before the method ends. So there are only two outcomes: true for a finished swipe, and the superclass answer for everything else. Returning those directly says the same thing without making a reader trace a variable through the switch.

The timer has a similar shape. `onWindowVisibilityChanged` tests a condition and passes true to `scheduleAutoRun` in one branch and false in the other, and `setAutoRun` does the same with `delayMS > 0`. Both are a boolean turned into control flow and back into a boolean. Passing the condition straight through keeps the argument the same in every case, and `isShown()` is still asked only when the visibility is `View.VISIBLE`.

Inside the timer task there are two further copies. `reportStatistics(next)` is written once for the case with a parent view and once for the case without. The task also rearms itself with `removeCallbacks` followed by `postDelayed`, which is what `scheduleAutoRun(true)` already does. If the rule for posting ever changes, someone has to remember that the loop has a private version of it.

For swipes I keep the direction test exactly as it stands, including the `downX != -1` part, and store its result before `downX` is reset. That order matters: resetting first would make the comparison run against -1 and lose the direction. After the reset I call one of two small private methods, one for stepping back and one for stepping forward, and return true.

I considered a single method taking a direction or a signed offset. It would look shorter, but the two sides are not mirror images. Going back only checks that the target is not negative, whereas going forward checks against the item count and wraps when the target equals it. Folding those into one condition would put an upper bound on the backward case that it does not have today, which could matter if the selection is briefly out of step with a shrinking adapter. Two named methods keep each rule readable and exact.

Each of these methods must move first and read the selection afterwards, because the present code does so. Computing the target before the move might look cleaner, but it would rest on when the superclass updates its selection, and that is not something to alter in a clean-up. The forward method can hold the item count in a local, since it is read after the move and the report and the wrap exclude each other.

Take a gallery of 4 items where a finger goes down at x 100 and lifts at x 40 with `moved` set. Today the comparison is false, the left-swipe branch runs, and if `getSelectedItemPosition()` gives 1 after the step, page 2 is reported. If it gives 3, the value is 4, nothing is reported, and `setSelection(0, false)` wraps to the start. With the new shape, the stored direction is false, the forward method runs, and the targets are again 2 and 4 with the same two results.

The opposite swipe, down at 40 and up at 100, makes the comparison true. With a selection of 0 read after the step, the target is -1 and no report goes out, now as before. An empty gallery is worth a thought too: if the selection reads -1 and the count is 0, a forward swipe gives target 0, which is not below the count but equals it, so `setSelection(0, false)` is still called. The separate checks preserve that.

For the timed report I move the position test into a private method that answers whether the report may go out. It returns true at once when `parentView` is null, and otherwise compares the two window positions. The task is then left with one guarded call. Keeping the null case inside means the caller cannot forget it, and there is no need to query any location when no parent is set.

The arithmetic stays strict. With this view's top at 50, a measured height of 100 and the parent's top at 200, the sum is -50 and nothing is reported. With the parent's top at 120 it is 30, and page `next` is reported. Exactly 0, for instance a top of 100 with height 100 and the parent at 200, still gives no report, because the comparison is greater than zero and not greater or equal.

Rearming through `scheduleAutoRun(true)` does carry one small difference. That method posts only if `autoRunDelay` is above zero, whereas the task today posts with whatever value the field holds. If something reached during a tick calls `setAutoRun(0)`, the present task puts itself back in the queue with a delay of 0 and keeps firing. Afterwards the timer stays stopped, which is what the method's own comment promises. In the ordinary case, such as the discover banner's 5000 ms, the pending task and its delay are the same. I also extend the comment in `scheduleAutoRun`, since the loop now depends on it.

I leave `cancelAutoRun()` out of this. The mall banner calls it, and it probably has its own reasons for the way it reaches the queue, so folding it in would need a separate look. All the methods that the two banner views call keep their names and parameters, and the new helpers are private. The `autoRunTask` field also keeps its name and visibility, in case something in the same package refers to it.

A test should pin the swipe outcomes at the first, a middle and the last item, checking both the reported page and the final selection, and that a finished swipe returns true. For the timer it should cover no parent, a sum above zero and a sum of exactly 0, and check that one tick leaves exactly one pending task. Setting the delay to 0 during a tick deserves its own case, with nothing pending afterwards, because that is the only place where the outcome is meant to differ.

@@ -83,6 +83,33 @@
 		onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 	}
 
+	/**
+	 * Finishes a swipe to the right (向右滑).
+	 */
+	private void stepToPrevious() {
+		moveLeft();
+		// The reported page is the current selection minus one, the item being moved to.
+		int target = getSelectedItemPosition() - 1;
+		if (target >= 0) {
+			reportStatistics(target);
+		}
+	}
+
+	/**
+	 * Finishes a swipe to the left (向左滑). On the last item it wraps to the first without a
+	 * report; with 4 items and selection 3, target is 4 and selection jumps to 0.
+	 */
+	private void stepToNext() {
+		moveRight();
+		int target = getSelectedItemPosition() + 1;
+		int count = getCount();
+		if (target < count) {
+			reportStatistics(target);
+		} else if (target == count) {
+			setSelection(0, false);
+		}
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		// no per-child transformation
@@ -121,16 +148,11 @@
 		super.onWindowVisibilityChanged(visibility);
 		// The timer runs only while the window is visible and the view is shown, and is cancelled
 		// otherwise.
-		if (visibility == View.VISIBLE && isShown()) {
-			scheduleAutoRun(true);
-		} else {
-			scheduleAutoRun(false);
-		}
+		scheduleAutoRun(visibility == View.VISIBLE && isShown());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean ret = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
@@ -151,35 +173,18 @@
 			// A swipe skips super.onTouchEvent, so the gallery's own fling never runs and one
 			// swipe moves exactly one item; CANCEL is handled the same as UP.
 			if (moved) {
-				if ((downX != -1) && event.getX() > downX) {
-					// 向右滑
-					downX = -1;
-					moveLeft();
-					// The reported page is the current selection minus one, the item being moved
-					// to.
-					int n = getSelectedItemPosition() - 1;
-					if (n >= 0)
-						reportStatistics(n);
-					return ret;
+				boolean swipedRight = (downX != -1) && event.getX() > downX;
+				downX = -1;
+				if (swipedRight) {
+					stepToPrevious();
 				} else {
-					// 向左滑
-					downX = -1;
-					moveRight();
-					int n = getSelectedItemPosition() + 1;
-					if (n <= getCount() - 1)
-						reportStatistics(n);
-					// Swiping left on the last item wraps to the first without a report; with 4
-					// items and selection 3, n is 4 and selection jumps to 0.
-					if (n == getCount()) {
-						setSelection(0, false);
-					}
-					return ret;
-				}
+					stepToNext();
+				}
+				return true;
 			}
 			break;
 		}
-		ret = super.onTouchEvent(event);
-		return ret;
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -187,14 +192,12 @@
 	 */
 	public void setAutoRun(int delayMS) {
 		autoRunDelay = delayMS;
-		if (delayMS > 0)
-			scheduleAutoRun(true);
-		else
-			scheduleAutoRun(false);
+		scheduleAutoRun(delayMS > 0);
 	}
 
 	public void scheduleAutoRun(boolean on) {
-		// Removing first keeps at most one pending task.
+		// Removing first keeps at most one pending task; autoRunTask also rearms itself through
+		// here.
 		removeCallbacks(autoRunTask);
 		if (on && autoRunDelay > 0) {
 			postDelayed(autoRunTask, autoRunDelay);
@@ -231,27 +234,30 @@
 				} else {
 					setSelection(0, false);
 				}
-				if (parentView != null) {
-					int[] locationMy = new int[2];
-					MyGallery.this.getLocationInWindow(locationMy);
-					int[] locationP = new int[2];
-					parentView.getLocationInWindow(locationP);
-					// Reports only if this view's bottom is below the parent's top in window
-					// coordinates; top 50, height 100 and parent top 200 give -50, so nothing is
-					// reported.
-					if (locationMy[1] + MyGallery.this.getMeasuredHeight()
-							- locationP[1] > 0)
-						reportStatistics(next);
-				} else
+				if (isTimedReportAllowed()) {
 					reportStatistics(next);
-				removeCallbacks(autoRunTask);
+				}
 				// Reposting keeps the loop going; with one item or none nothing is posted and the
 				// loop stops.
-				postDelayed(autoRunTask, autoRunDelay);
+				scheduleAutoRun(true);
 			}
 
 		}
 	};
+
+	/**
+	 * With a parentView, true only if this view's bottom is below the parent's top in window
+	 * coordinates; top 50, height 100 and parent top 200 give -50, so nothing is reported.
+	 */
+	private boolean isTimedReportAllowed() {
+		if (parentView == null)
+			return true;
+		int[] locationMy = new int[2];
+		getLocationInWindow(locationMy);
+		int[] locationP = new int[2];
+		parentView.getLocationInWindow(locationP);
+		return locationMy[1] + getMeasuredHeight() - locationP[1] > 0;
+	}
 
 	private void reportStatistics(int pos) {
 		if (statisticPaused)
